The toast wait in the payment tests only looks at the latest toast's text. A toast with the expected text left over from an earlier step makes the wait succeed at once, before the payment reply has been handled. A recharge, password or card-fee test could then pass without the action ever producing its message. The wait should accept only a toast shown after the action it follows.

Today waitToast simply runs Run.until on text.equals(ShadowToast.getTextOfLatestToast()). Its own comment admits the weakness: it compares only the latest toast, so a leftover toast with the same text satisfies it at once. Suppose an earlier step already left "支付失败！" as the latest toast and the recharge click then produces no toast at all. The wait returns on its first check and the following assertFalse(a.isFinishing()) runs against a screen that has not reacted yet. The test is green even though the payment path never reported anything.

ShadowToast also keeps a count of shown toasts through shownToastCount(). If the count is noted just before the action and the wait requires the count to have grown, only a toast raised after that point can satisfy it. I store the count in an instance field, set by a small helper. recharge calls it right before the recharge_tv click, after the amount text is set. typePassword calls it just before typing into the password view, because typing is what sends the request. The card-fee test calls it before its pay_tv click. waitToast copies the field into a local and waits until shownToastCount() > before and the latest text matches. recharge and waitToast become instance methods because of the field. Both are private, and every caller is a test method, so nothing outside changes.

I thought about having waitToast itself read the count, or about clearing the toasts inside it. Both fail for the same reason. waitToast is called after the action, and refusals or failures may be shown synchronously inside performClick. A count taken or a reset done at that point would hide the very toast being waited for. The mark has to be taken before the action. Passing the action into the wait as a lambda would also work, but it would change every call site. Marking in the helpers that already perform the actions keeps the tests unchanged, except the card-fee test, which clicks pay_tv directly.

Take e12RechargeByAlipayRefusesNoAmountAndStaysUnpaid as an example. The two refusals leave the count at 2. The 12.5 click marks 2, and the wait now needs at least a third toast whose text is "支付失败！". Under the old lines any latest toast with that text would do. In e13OtherFailureOnlyShowsTheMessage the mark is taken inside typePassword, right before "123456" is typed, so only the reply to that request counts. If a toast with the right text appears and then another toast follows it, the wait still fails, as it does today, because it compares only the latest text.

The synchronous refusal checks read getTextOfLatestToast directly and do not use the mark. They stay as they are. The configured test's wechat part awaits no toast, so it needs no mark. Every wait now checks more than before and none checks less, and the comments on recharge and waitToast are reworded to describe the mark.

@@ -59,18 +59,31 @@
         return Robolectric.buildActivity(RechargeActivity_.class, next).setup().get();
     }
 
+    /** Number of toasts shown before the last action that waitToast is meant to follow. */
+    private int toastsBefore;
+
     /**
-     * Sets the amount text and presses recharge. The amount is validated on that click.
+     * Sets the amount text and presses recharge. The amount is validated on that click. The toast
+     * count is noted just before the click so that waitToast only accepts toasts it caused.
      */
-    private static void recharge(Activity a, String money) {
+    private void recharge(Activity a, String money) {
         ((EditText) a.findViewById(R.id.money_edt)).setText(money);
+        markToasts();
         a.findViewById(R.id.recharge_tv).performClick();
     }
 
-    private static void waitToast(String text) throws Exception {
-        // Compares only the latest toast. A toast with the same text left over from an earlier
-        // step would satisfy this at once.
-        Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Notes how many toasts have been shown, so that waitToast ignores all of them. */
+    private void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    private void waitToast(String text) throws Exception {
+        // Compares only the latest toast, and only once a toast has been shown since the last
+        // markToasts. A toast with the same text left over from an earlier step no longer
+        // satisfies this.
+        int before = toastsBefore;
+        Run.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,6 +170,8 @@
 
     private ConfirmPayPasswordActivity_ typePassword(Intent intent, String pwd) throws Exception {
         ConfirmPayPasswordActivity_ a = Robolectric.buildActivity(ConfirmPayPasswordActivity_.class, intent).setup().get();
+        // Typing the password sends the request, so the toast count is noted just before it.
+        markToasts();
         ((EditText) ((ViewGroup) a.findViewById(R.id.pwd_view)).getChildAt(0)).setText(pwd);
         return a;
     }
@@ -210,6 +225,7 @@
         // The fee text is looked for among all texts in the window, so its view id does not
         // matter.
         assertTrue(Run.texts(a.getWindow().getDecorView()).contains("需缴费用：199.00元"));
+        markToasts();
         a.findViewById(R.id.pay_tv).performClick();
         waitToast("支付失败！");
         assertFalse(a.isFinishing());
